The rule that decides which list items get no divider is written out separately for horizontal and vertical lists, and only the horizontal copy explains it. State the rule and its explanation once for both orientations, so they cannot drift apart. What gets drawn must not change.

Both drawing loops fetch each child's view holder into a local, compare getItemViewType() with zero and continue when it is negative. The local serves only that comparison. The horizontal loop carries a comment saying that such children get no divider although getItemOffsets still reserves space for them; the vertical loop has the same test with no explanation. Someone changing the rule has to find both copies, and someone reading only the vertical one has to guess why a negative type matters.

I want the decision in one small private method, hasDivider, which takes the parent and the child and answers whether a divider is painted. The comment moves there with it. The method needs no instance state, so it can be static. I keep the continue in each loop, so the placement code after it stays as it is. Merging the two loops completely is the other obvious route, but one works from the right bound and translationX while the other works from the bottom, and a shared loop would need orientation branches that read worse than the duplication. The horizontal loop also asks the layout manager for the decorated bounds, whereas the vertical one asks the parent. I leave that difference alone, because a layout manager could override its method and the result might then differ.

The boundary needs care, since the condition turns from "skip" into "has". With view type 0, the present test 0 < 0 is false and the divider is painted; the new method returns 0 >= 0, which is true, so it is still painted. With view type -1, the present test is true and the child is skipped; the new method returns false and the negated check skips it as well.

AsyncRequestBaseListFragment builds the decoration with a context and orientation 1, and nothing it relies on changes. A test should pin types 0 and -1 in both orientations, checking that only the first gets a painted divider.

@@ -98,10 +98,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            // Children whose view type is negative get no divider drawn, although getItemOffsets
-            // still reserves space for them.
-            if (viewHolder.getItemViewType() < 0) {
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             // The bounds include decorations and margins, and adding translationX makes the
@@ -138,8 +135,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            if (viewHolder.getItemViewType() < 0) {
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -151,6 +147,13 @@
             divider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    // Decides for both orientations whether a divider is painted for the child. Children whose view
+    // type is negative get no divider drawn, although getItemOffsets still reserves space for them.
+    private static boolean hasDivider(RecyclerView parent, View child) {
+        final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+        return viewHolder.getItemViewType() >= 0;
     }
 
     // Negative insets are rejected. The value is in pixels and only shortens the painted strip; it
